The offer tests only show the percentage offer (满100享9折) being refused, on a 76.0 order below its threshold. Nothing checks that it applies once an order reaches 100, or that it can be cancelled again. Nothing checks either that a refused offer leaves the offer already on the order in place. Both are everyday cashier paths and should be covered against screen and server.

Today `offersAreSelectedAndCancelledOnTheOrder` confirms an order of two F201 at 76.0. It opens the offers screen from the pay screen and waits for the three seeded offers. It selects row 1 (满50减10) and waits for `sale_ids` to read "SL2" on the server. It then taps row 0 (满100享9折) and waits only for the "未满足优惠条件" toast. So the percentage offer is exercised only in its refused form. Whether it actually lowers the payable when the order is large enough is never checked, and neither is whether it can be cancelled. The refusal check also says nothing about the order itself. A refusal that still cleared or replaced "SL2" on the server would pass, because the test only reads the toast.

I want a new test next to the existing one that confirms three F201. By the prices in the comments that is 114.0, above the 100 threshold. It goes through the same steps: open pay, read the payable, open `DiscountActivity`, wait for three offers, click row 0. It then waits on the server for a selection that is non-empty and not "SL2". I don't pin the percentage offer's own id, because the data never shows it. After `refresh(pay)`, which the test needs because the pay screen is never resumed, it reads the new payable from the server. It asserts that this is below the starting payable and waits for the screen to show exactly that value with "元". Clicking row 0 again must empty `sale_ids`, and a second refresh must bring the screen back to the original payable.

I am deliberately not computing the expected amount as payable * 0.9 in the test. In Java, 114.0 * 0.9 is 102.60000000000001, so a string comparison would depend on how the app rounds, which the test has no business fixing. Reading the server's payable and comparing the screen to it checks the same thing the existing test checks with `payable - 10`: screen and server agree, and the offer lowered the amount. For 114.0 the server should report roughly 102.6, and the screen must show exactly what the server says. Under the present tests, no line reaches this path at all.

The second, smaller change sharpens the existing test. Right after the refusal toast, it asserts that `order(id).getSale_ids()` is still "SL2". The toast wait already finished, and the earlier wait already saw "SL2". So with a 76.0 order, "SL2" before the tap must still be "SL2" afterwards. Nothing is loosened. The later steps still cancel row 1 and expect an empty `sale_ids`.

Edge cases: the new test reuses `row`, which forces a 1080 by 1920 layout. Row 0 of three offers is certainly laid out. The lambdas capture only effectively final locals: `id`, `list`, `offers`, `pay`, `payable` and the new `discounted`. The "orange" background check follows the existing pattern for the selected row, so the selection is visible on screen too. No helper signatures change, and the imports already cover `assertTrue`, `DiscountActivity` and `RecyclerView`.

@@ -102,6 +102,8 @@
         // App.toast is null before any toast has been shown, so it is checked before the prefix
         // test.
         App.waitUntil("refused", () -> App.toast() != null && App.toast().startsWith("未满足优惠条件"));
+        // A refused offer must leave the offer already chosen on the order untouched.
+        assertEquals("SL2", order(id).getSale_ids());
         // The pay screen is never resumed in this test, so the reload onResume would do is
         // triggered here. 76.0 less 10 gives the expected 66.0元.
         refresh(pay);
@@ -109,6 +111,33 @@
         assertEquals("10.0", text(pay, R.id.discount));
         row(list, 1).performClick();   // cancel it
         // An empty sale_ids string means no offer is left on the order.
+        App.waitUntil("cancelled", () -> order(id).getSale_ids().isEmpty());
+        refresh(pay);
+        App.waitUntil("payable back", () -> text(pay, R.id.real_price).equals(payable + "元"));
+    }
+
+    @Test
+    public void thePercentOfferAppliesOnceTheOrderReachesItsThreshold() {
+        MainActivity main = App.login();
+        String id = confirmedOrder("T09", "F201", 3);   // 114.0: 满100享9折 now applies
+        PayActivity pay = openPay(main, id);
+        double payable = order(id).getAmountPayable();
+        pay.findViewById(R.id.discount).performClick();
+        DiscountActivity offers = App.started(DiscountActivity.class);
+        RecyclerView list = offers.findViewById(R.id.discount_recycle);
+        App.waitUntil("offers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        row(list, 0).performClick();   // 满100享9折
+        // Only that an offer other than 满50减10's is on the order is checked, not its id.
+        App.waitUntil("selected", () -> !order(id).getSale_ids().isEmpty() && !"SL2".equals(order(id).getSale_ids()));
+        App.waitUntil("orange", () -> ((android.graphics.drawable.ColorDrawable) row(list, 0).getBackground()).getColor()
+                == offers.getResources().getColor(R.color.orange));
+        refresh(pay);
+        // The rounding of a tenth off is left to the server, so the screen is checked against the
+        // payable the server reports, which must be below the one read before.
+        double discounted = order(id).getAmountPayable();
+        assertTrue(discounted < payable);
+        App.waitUntil("payable discounted", () -> text(pay, R.id.real_price).equals(discounted + "元"));
+        row(list, 0).performClick();   // cancel it
         App.waitUntil("cancelled", () -> order(id).getSale_ids().isEmpty());
         refresh(pay);
         App.waitUntil("payable back", () -> text(pay, R.id.real_price).equals(payable + "元"));
